The marketing share platform screen always opens on the shared content tab. Someone who works mainly with partner companies has to switch tabs on every visit, because nothing keeps the choice once the screen is closed. The screen should reopen on whichever tab was showing last, with the tab strip and the page in agreement from the start. A first visit, or a remembered choice that no longer matches any tab, should still open on shared content. Recreating the screen, for example on rotation, should keep the tab that is showing.

The screen hangs two pages on a ViewPager2, sets an adapter, and attaches a TabLayoutMediator. Nothing in onCreate picks a starting page between those two steps, so a fresh opening takes the pager's default, position 0, which is the SharingContentFragment page. Nothing stores page changes afterwards either, so the fact that the user moved to position 1 is lost when the activity finishes. With swiping turned off, the only way back to CooperativeCompanyFragment is another tap on the tab, every time.

The class already has what it needs to remember something. It implements AppPreferences, and getPrefsName supplies a preference file name. I can read and write that file through the ordinary getSharedPreferences call on the activity. A separate file for one small value would be clutter. I don't know what else is kept in this file, so I give the key a long name tied to this screen; it still has to be checked that no other code uses the same key.

The next question is what to store. The plain position is the shortest answer, but it ties saved data to the order of the tabs. If a later version puts the company page first, a stored 1 would quietly mean a different page. I prefer a fixed string per page, "sharing_content" and "cooperative_company", held in an array in pager order. The position is then worked out from the string on reading. The cost is that these strings become saved data and must not be changed casually, so the comment beside them says so.

That array also gives the adapter its count. getItemCount returns a literal 2 today, with a comment warning that it must agree with createFragment and configureTab. If I added the array and left the literal alone, there would be one more thing to keep in step. Returning the array's length removes that, and it guarantees that every position the pager can report has an entry to store. The warning about the other two methods still holds, so I reword it rather than drop it.

The starting page has to be selected after setAdapter and before attach(). ViewPager2 needs its adapter before a position means anything, and the mediator reads the pager's current item when it builds the tabs, so it highlights the matching one at once. Selecting after attach() would probably end in the same place, but only by way of a correction to the tab strip. I pass false for smooth scrolling, since an opening that slides from one page to the other would look like a glitch.

Recreation is a separate case. When the activity is rebuilt after a rotation, savedInstanceState is not null and the pager gets its own position back from the saved view state. Preferences have nothing to add there, and with two instances of the screen alive they could even hold the other one's choice. So the stored page is consulted only when savedInstanceState is null.

For saving, I weigh an onStop override against a page change callback. The callback writes as soon as the page changes, so it does not depend on how the screen goes away, and it adds no further lifecycle method to this class. It may also fire once when the first page settles, which only writes back the value already in use. Page changes here come from tab taps, so writes are rare, and apply() keeps the disk work off the main thread.

Take a user who taps the second tab, leaves and comes back. Today the pager starts at 0 and shows shared content again. With the new code the tap reports position 1 and "cooperative_company" is stored; on the next opening the lookup compares it with entry 0, finds no match, matches entry 1 and returns 1, so the company page and its tab are selected. On a first visit the read gives null, no entry equals null, and the result is 0, exactly as now. An unknown value such as "archive" also falls through to 0, so a page removed later cannot leave the pager with a bad position.

EditShowHomeActivity starts this activity with a bare startActivity call and no extras. That keeps working unchanged, and the only difference it meets is the one wanted: a later opening may begin on the second tab. I considered letting the caller pass the page in the intent, but that would move the memory into each caller when the screen itself knows what was showing last.

A test should launch the activity with an empty preference file and expect position 0, then select the second tab, finish, launch again and expect both the pager and the selected tab at position 1. It should also put an unknown string under the key and expect position 0. One more case is worth pinning down: recreate the activity while the stored value names the other page, and check that the page on show survives.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen whose pages are fragments in a ViewPager2: position 0 is
  * SharingContentFragment and position 1 is CooperativeCompanyFragment. A TabLayoutMediator links
  * the TabLayout to the pager and labels each tab through configureTab. Swiping is turned off, so
- * the page changes only when a tab is selected. getPrefsName supplies the preference file name
- * that AppPreferences asks for.
+ * the user changes the page only by selecting a tab. getPrefsName supplies the preference file
+ * name that AppPreferences asks for. The page that was open last is kept in that file, and a new
+ * opening of the screen starts on it.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.DefaultPresenter;
 import app.databinding.ActivityMarketingSharePlatform2Binding;
@@ -29,6 +31,13 @@
 
 public final class MarketingSharePlatformActivity2 extends BaseActivity<DefaultPresenter, MvpView> implements AppPreferences {
 
+    private static final String PREF_LAST_PAGE = "marketing_share_platform_last_page";
+
+    // The value stored under PREF_LAST_PAGE for each page, in pager order. Strings are stored
+    // instead of positions so that a change of tab order cannot reopen the wrong page. They are
+    // saved on devices, so an existing value must not be renamed.
+    private static final String[] PAGE_VALUES = {"sharing_content", "cooperative_company"};
+
     private ActivityMarketingSharePlatform2Binding binding;
 
     @Override
@@ -43,10 +52,10 @@
 
             @Override
             public int getItemCount() {
-                // This count must agree with the positions handled in createFragment and
-                // configureTab. Both of those treat every position other than 0 as the company
-                // page.
-                return 2;
+                // PAGE_VALUES has one entry per page. It must agree with the positions handled in
+                // createFragment and configureTab. Both of those treat every position other than 0
+                // as the company page.
+                return PAGE_VALUES.length;
             }
 
             @Override
@@ -58,9 +67,24 @@
             }
 
         });
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is used only for a new opening. It is selected before attach(), so that the tabs
+        // start out on the same page as the pager.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findLastPage(), false);
+        }
         // attach() has to come after setAdapter. TabLayoutMediator throws IllegalStateException if
         // the pager has no adapter when it is attached. It then builds one tab per adapter item.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, MarketingSharePlatformActivity2::configureTab).attach();
+
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+
+        });
     }
 
     @Override
@@ -76,6 +100,28 @@
 
 
     /**
+     * Returns the position of the page that was open last, or 0 if nothing is stored or the stored
+     * value matches no page.
+     */
+    private int findLastPage() {
+        String stored = getSharedPreferences(getPrefsName(), MODE_PRIVATE)
+                .getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_VALUES.length; i++) {
+            if (PAGE_VALUES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(getPrefsName(), MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, PAGE_VALUES[position])
+                .apply();
+    }
+
+    /**
      * Labels the tabs: position 0 is "shared content", and any other position is "partner
      * companies".
      */
